The next_time_to_check table is meant to hold one stored time, but nothing keeps it that way. Each insert adds another row, and an insert whose id is already stored aborts with a constraint error instead of updating the time. The read uses LIMIT 1 with no ordering, so once a second row exists, whichever row the scan meets first is returned, which is typically the old one. Storing a new time should replace the previous one in a single step, and reading should return the most recently written time even from databases that already hold several rows.

Today insert opens a transaction, hands the entity to the insertion adapter and commits. The adapter's statement is "INSERT OR ABORT INTO `next_time_to_check` (`id`,`next_time_to_check`) VALUES (nullif(?, 0),?)". An id of 0 becomes NULL, so SQLite assigns a fresh rowid. A non-zero id is stored as given, and if it already exists, OR ABORT fails the insert. Nothing removes the row that was there before. Every insert with id 0 grows the table by one row.

The read side assumes a single row. getNextTimeToCheck runs "SELECT * FROM next_time_to_check LIMIT 1" and takes moveToFirst. Without ORDER BY, SQLite may return rows in any order. On a plain rowid table the scan in practice walks rowids upwards, so the first row is normally the oldest one. The class holds one value, "the next time to check", and has a deleteAll but no update. So a caller that stores a new time with id 0 without calling deleteAll first writes a row that reads, scanning rowids upwards, never return. A caller that reuses the id it read back gets an abort instead.

Take a table holding the row (1, 1000). Under the present lines, insert with id 0 and time 2000 adds a second row under a fresh id, and getNextTimeToCheck still returns (1, 1000) in practice. Insert with id 1 and time 2000 fails the OR ABORT constraint, the exception leaves insert, and the table keeps (1, 1000). With the new lines, both calls leave a single row holding 2000, and the read returns it. With id 1 the row is (1, 2000). With id 0 the row gets a fresh id from SQLite.

I want the table to stay at one row, with writes replacing the stored time. The cleanest way is for insert to clear the table inside the same transaction before it inserts. The class already has a shared statement for "DELETE FROM next_time_to_check", so insert can borrow it the same way deleteAll does. It acquires the statement before beginning the transaction, executes executeUpdateDelete, inserts through the adapter, marks success, and ends the transaction. Then it releases the statement in an outer finally, so the pooled statement is given back even when something throws.

Putting the delete and the insert in one transaction matters. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete too, and the previous row survives. A caller never sees an empty table halfway through a replacement. Another reader on a different connection also never sees an empty table, because the two steps commit together. The comment about the mark has to say that both the delete and the insert roll back without it.

The code suggests other approaches, and I rejected them. I could switch the insertion adapter to OR REPLACE. That only replaces a row with the same id, and the common call passes 0, which nullif turns into a fresh rowid, so rows would still pile up. It would also change the statement text the adapter is built around. I could leave insert alone and rely on callers to call deleteAll first. That is exactly what goes wrong today, and two separate calls are two separate transactions, with an empty window between them. I could fix only the read by ordering it. That hides the symptom while the table keeps growing. Clearing inside insert fixes the cause. The OR ABORT comment in createQuery then needs mending: the conflict it describes can no longer happen through insert, because the table is empty when the adapter runs.

The read still needs a fix, because databases already on devices may hold several rows from before this change, and they stay until the next insert clears them. I order the query by id descending, so LIMIT 1 and moveToFirst return the row with the highest id. With ids assigned by SQLite, a new rowid is above every existing one, so the highest id is the row written last. That is usually the time a caller meant to store. If callers passed explicit ids out of order this is only a heuristic, but it is far better than depending on scan order, and once one new insert has run, only one row is left anyway. Ordering by next_time_to_check instead would guess at what the value means, and I would rather not. The id is the primary key, so the ORDER BY can probably use the rowid directly without a sort.

Reusing __preparedStmtOfDeleteAll from two methods is safe. SharedSQLiteStatement hands out its cached statement to one holder and creates a fresh one when that statement is already in use. So a deleteAll on another thread at the same moment does not collide with insert. The comment in deleteAll says the statement is borrowed "here". I will mention that insert borrows it too, so the reason for the outer finally still holds for both paths. deleteAll's own behaviour does not change.

Callers will notice two things, and both are what the task asks for. insert now replaces rather than adds, and an already stored id no longer throws. getNextTimeToCheck returns the highest-id row rather than the first one scanned. The method signatures stay the same. The constructor the database implementation calls, new NextTimeToCheckDao_Impl(this), is untouched, and getRequiredConverters still returns an empty list. I am not touching the bind indexes or the column list, and no stored format changes: the table layout is identical, only the rows written into it differ.

The file header and the class comment describe insert as writing a row and the read as taking the first row. Both become false, so I will rewrite them to say the table holds a single time, that insert replaces it, and that the read takes the highest id. The sentence about both write paths opening their own transaction stays true.

A test against an in-memory database should pin this down. Insert (0, 1000), then (0, 2000), then read: expect 2000, and a count of one row. Insert (1, 1000) and then (1, 2000): expect no exception and time 2000. Seed two rows directly with SQL to stand in for an old database, ids 1 and 2 with times 1000 and 2000, then read: expect 2000. A further case should force the adapter to fail inside insert, for example through a trigger that raises on insert. It should check that the earlier row is still there afterwards, which proves that the delete rolls back with the failed insert. An empty table should still read as null, and deleteAll followed by a read should still return null.

@@ -1,7 +1,8 @@
 /*
- * Room-style DAO over the next_time_to_check table. insert writes a row through an insertion
- * adapter, deleteAll clears the table with a reusable shared statement, and getNextTimeToCheck
- * reads back only the first row, or null when the table is empty. Both write paths open their own
+ * Room-style DAO over the next_time_to_check table, which holds a single stored time. insert
+ * replaces whatever rows are stored with the given one through an insertion adapter, deleteAll
+ * clears the table with a reusable shared statement, and getNextTimeToCheck reads back the row
+ * with the highest id, or null when the table is empty. Both write paths open their own
  * transaction on the same database.
  */
 package com.brivirel.android.transaction.manager.db.model.dao;
@@ -25,7 +26,8 @@
 
 /**
  * NextTimeToCheckDao on the next_time_to_check table, written like PurchaseDao, as the database's
- * hand-written implementation expects it.
+ * hand-written implementation expects it. The table is kept to one row: a new insert replaces the
+ * stored time instead of adding a second row next to it.
  */
 public final class NextTimeToCheckDao_Impl extends NextTimeToCheckDao {
   public final RoomDatabase __db;
@@ -41,8 +43,9 @@
       @NonNull
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid: id 0 is stored
-        // under a fresh id, while id 5 is stored as 5. OR ABORT makes an id that already exists
-        // fail the insert.
+        // under a fresh id, while id 5 is stored as 5. OR ABORT would make an id that already
+        // exists fail the insert, but insert clears the table in the same transaction first, so
+        // an id that was stored before no longer conflicts.
         return "INSERT OR ABORT INTO `next_time_to_check` (`id`,`next_time_to_check`) VALUES (nullif(?, 0),?)";
       }
 
@@ -75,21 +78,31 @@
   public void insert(final NextTimeToCheckDbo nextTimeToCheck) {
     // Room check that this blocking call is not made from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // The table holds one time only. Old rows are cleared in the same transaction as the insert,
+    // so a second insert replaces the stored time instead of leaving a stale row in front of it,
+    // and an id that is already stored no longer aborts the insert. If the insert fails, the
+    // delete is rolled back with it and the previous row stays.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __insertionAdapterOfNextTimeToCheckDbo.insert(nextTimeToCheck);
-      // Without this mark, endTransaction rolls the insert back.
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfNextTimeToCheckDbo.insert(nextTimeToCheck);
+        // Without this mark, endTransaction rolls back both the delete and the insert.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is borrowed here and given back in the outer finally, so later
-    // deleteAll calls can reuse it even when the delete throws.
+    // The shared statement is borrowed here, as in insert, and given back in the outer finally,
+    // so later calls can reuse it even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
       __db.beginTransaction();
@@ -106,9 +119,11 @@
 
   @Override
   public NextTimeToCheckDbo getNextTimeToCheck() {
-    // LIMIT 1 together with moveToFirst returns at most the first row, even when several rows
-    // exist.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM next_time_to_check LIMIT 1", 0);
+    // Databases written before insert cleared the table can still hold several rows. Ordering by
+    // id descending makes LIMIT 1 and moveToFirst return the row with the highest id, usually the
+    // one written last since SQLite assigns new ids above the existing ones, instead of whichever
+    // row the scan meets first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM next_time_to_check ORDER BY id DESC LIMIT 1", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
